When an interstitial fails to show and the ad SDK passes no error object, the listener throws before it does any of its work. The position is never reset, no dismiss event goes out and the failure is not counted, so code waiting for the ad to end can wait forever.

A failed show should always end the ad, with or without error details, and still be counted. Its dismiss event should also match the one from a normal close: a missing scene currently arrives as null after a failure but as an empty string after a close. It should be an empty string in both cases.

The trouble sits in onShowFailed. Its error parameter is declared as AdError2?, so the signature accepts a failure with no error attached. Yet the first statement in the body builds a descriptive string containing error!!.errorCode. With a null error, that assertion throws a NullPointerException before anything else in the callback has run.

What makes this worse than an ordinary crash is where it happens. The string is not assigned or passed anywhere; it is evaluated and dropped. Everything that matters comes after it: InnovaAdUtil.instance.resetPosition(), the AdDismissEvent on the EventBus, and the ad_show_fail_times statistic. So a value needed only for description blocks the real work. The class comment promises that listeners see a dismiss whichever way the ad ends, and this path breaks that promise. If the SDK catches exceptions from its callbacks, the app survives but the position stays as it was and nobody hears that the ad is over. Whether it does so is something I would have to check, but neither outcome is acceptable.

There is a second, quieter mismatch in the same area. onAdClosed posts interstitialInfo?.scene ?: "", while onShowFailed posts interstitialInfo?.scene as it is. A subscriber to AdDismissEvent therefore receives an empty string for a missing scene after a close and null after a failure, though both mean the same thing to it. A subscriber written against the close path probably does not expect null. Since the event is meant to say "the ad ended" regardless of how, the two ends should produce the same payload.

The scene mismatch comes from the ending being written out twice, so I put the reset and the dismiss in one private function, notifyAdEnded, and call it from both callbacks. Replacing the assertion with a safe call and adding ?: "" to the failure path would also work today, but it would leave two copies free to drift apart, and the scene already differs between them. The function keeps the present order, position reset first and event second, so a subscriber that asks about the position while handling the dismiss gets the same answer as before.

For the failure itself I read the code and message once, through error?.errorCode and error?.errorMessage, and use those values in both strings. When there is no error, they appear as null in the ad_show_fail_times parameters. I considered reporting -1 as the code, but a real error could plausibly use that number, and the two would then be indistinguishable. The same parameter string already writes null for a missing scene, platformId or adType, so null for the error fields follows its existing convention and introduces no new marker for whoever reads the statistics.

Take a failure with a null error and ad info holding scene "result_page", platformId 7 and adType 3. Under the present lines the assertion throws, the position is not reset, and neither the event nor the statistic is sent. Under the new lines the position is reset, AdDismissEvent(3, "result_page") is posted, and the statistic carries scene=result_page;errorCode=null;errorMsg=null;platformId=7;adType=3.

Now take the opposite case: no ad info, but an error with code 1001 and message "no fill". Today this posts AdDismissEvent(2, null) and reports scene=null;errorCode=1001;errorMsg=no fill;platformId=null;adType=null. Afterwards it posts AdDismissEvent(2, "") and reports exactly the same parameter string. Only the scene in the event moves, and it moves to what a close without ad info already posts. A failure that has both ad info with a scene and an error behaves as it does now in every respect.

The fallback ad type deserves a little care as well. The number 2 is written separately in the show event and in both dismiss events. If one ad is shown and then ends without ad info, both events should name the same type, so I give the value a name, DEFAULT_AD_TYPE, in a private companion object and use it in notifyAdEnded and in the AdShowEvent. The value stays 2, so nothing a subscriber receives changes because of it. The adType in the failure statistic stays raw, since a missing type there is useful information.

One difference between the two ends I keep on purpose. onAdClosed calls refresh() on the component service after the dismiss; onShowFailed does not. It would be easy to pull that call into the shared function, but it would give failed shows a new side effect, and nothing here suggests that a service needs refreshing when no ad was closed. The call stays in onAdClosed, still after the event, and the comment in the failure path notes the difference.

The one effect to check elsewhere is on subscribers to AdDismissEvent. Any that treat a null scene as a sign of failure would stop recognising it. I think that is unlikely, because a failure with a known scene carries that scene today and so null was never a reliable signal, but a search through the subscribers is worth doing. One that handles the empty string from a close needs nothing further.

Tests should pin down three things. A failure with a null error must not throw, must reset the position before posting, and must post one dismiss and one ad_show_fail_times event with null error fields. A failure and a close, each given null ad info, must post equal types and scenes, namely 2 and "". Finally, a failure with a full error and full ad info must report its code and message unchanged, and must leave the component service unrefreshed.

@@ -15,9 +15,19 @@
  * events. A successful show stores ad_show_time, which AdHelper.shouldSkipAd reads for its
  * cooldown. It also marks the position through InnovaAdUtil, counts shows and posts AdShowEvent. A
  * close or a failed show resets the position and posts AdDismissEvent, so EventBus listeners see a
- * dismiss whichever way the ad ends. A missing adType defaults to 2 in every posted event.
+ * dismiss whichever way the ad ends. That holds for a failed show without error details too, and
+ * both ends post a missing scene as an empty string. A missing adType defaults to
+ * [DEFAULT_AD_TYPE] in every posted event.
  */
 internal class InterstitialAdListener2 internal constructor() : AdShowListener {
+    private companion object {
+        /**
+         * The ad type posted when the SDK gives none. The show and dismiss events share it, so
+         * that both name the same type for one ad.
+         */
+        private const val DEFAULT_AD_TYPE = 2
+    }
+
     override fun onAdClicked(interstitialInfo: AdInfo?) {
         //点击
         "innovaad-clean-OptInterstitial005-onAdClicked positionId:${interstitialInfo?.scene},platformId:${interstitialInfo?.platformId}"
@@ -35,28 +45,24 @@
 
     override fun onShowFailed(interstitialInfo: AdInfo?, error: AdError2?) {
         //广告展示失败
-        "innovaad-clean-OptInterstitial005-onAdShowFailed positionId:${interstitialInfo?.scene},platformId:${interstitialInfo?.platformId},errorCode=${error!!.errorCode};errorMsg=${error.errorMessage}"
-        // Resets the position and posts a dismiss first, as on a normal close, and only then
-        // counts the failure.
-        InnovaAdUtil.instance.resetPosition()
-        EventBus.getInstance().post(AdDismissEvent(interstitialInfo?.adType ?: 2, interstitialInfo?.scene))
+        // The error may be missing. Its code and message are then reported as null, like any other
+        // missing field of the event, and the ad still ends as usual.
+        val errorCode = error?.errorCode
+        val errorMsg = error?.errorMessage
+        "innovaad-clean-OptInterstitial005-onAdShowFailed positionId:${interstitialInfo?.scene},platformId:${interstitialInfo?.platformId},errorCode=$errorCode;errorMsg=$errorMsg"
+        // Ends the ad first, as on a normal close, and only then counts the failure. Unlike a
+        // close, a failed show does not refresh the component service.
+        notifyAdEnded(interstitialInfo)
         EventStatistics.onEvent(
             "ad_show_fail_times",
-            "scene=${interstitialInfo?.scene};errorCode=${error.errorCode};errorMsg=${error.errorMessage};platformId=${interstitialInfo?.platformId};adType=${interstitialInfo?.adType}"
+            "scene=${interstitialInfo?.scene};errorCode=$errorCode;errorMsg=$errorMsg;platformId=${interstitialInfo?.platformId};adType=${interstitialInfo?.adType}"
         )
     }
 
     override fun onAdClosed(interstitialInfo: AdInfo?) {
         //关闭广告回调
         "innovaad-clean-OptInterstitial005-onAdClose positionId:${interstitialInfo?.scene},platformId:${interstitialInfo?.platformId}"
-        InnovaAdUtil.instance.resetPosition()
-        // Unlike onShowFailed, this posts a null scene as an empty string.
-        EventBus.getInstance().post(
-            AdDismissEvent(
-                interstitialInfo?.adType ?: 2,
-                interstitialInfo?.scene ?: ""
-            )
-        )
+        notifyAdEnded(interstitialInfo)
         // The component service is refreshed only after the dismiss event has been posted.
         ComponentFactory.getInstance().service.refresh()
     }
@@ -101,9 +107,26 @@
         // trackUserEarn runs only when the SDK supplied ad info.
         interstitialInfo?.let { InnovaAdUtil.trackUserEarn(InnovaAdUtil.instance, it) }
         EventBus.getInstance().post(
-            AdShowEvent(interstitialInfo?.adType ?: 2)
+            AdShowEvent(interstitialInfo?.adType ?: DEFAULT_AD_TYPE)
         )
         EventStatistics.onEvent("ad_show_suc_times", interstitialInfo?.scene )
     }
 
+    /**
+     * Tells the rest of the app that the ad is over, whether it was closed or failed to show.
+     *
+     * The position is reset before the event is posted, so a listener that reacts to the dismiss
+     * finds the ad already ended. Missing ad info still posts a dismiss, with [DEFAULT_AD_TYPE]
+     * and an empty scene, so listeners get the same event from a close and from a failed show.
+     */
+    private fun notifyAdEnded(interstitialInfo: AdInfo?) {
+        InnovaAdUtil.instance.resetPosition()
+        EventBus.getInstance().post(
+            AdDismissEvent(
+                interstitialInfo?.adType ?: DEFAULT_AD_TYPE,
+                interstitialInfo?.scene ?: ""
+            )
+        )
+    }
+
 }
